When a page packs several JSON-RPC calls or replies into one array, which JSON-RPC 2.0 allows as a batch, the router logs the text as not a JSON-RPC message and drops it, so every call in it stays unanswered. Batches should be accepted: each entry is handled in order as if it had arrived alone, and replies go back as separate messages. An entry that isn't an object is logged and skipped, and an entry that throws must not stop the ones after it, though the first exception should still reach the caller. Empty arrays remain rejected, and single messages behave as today.

The entry point for page traffic is receiveRpcString. It builds a JSONObject straight from the text and catches JSONException and NullPointerException; on either it logs "not a JSON-RPC message" and returns. That is right for broken text and for null, but the same branch also swallows text that is perfectly good JSON and merely has an array at the top. JSON-RPC 2.0 calls such an array a batch, so the log line is wrong about it, and the page has no sign that its calls went nowhere.

Take the input [{"id":1,"method":"a"},{"id":2,"method":"b"}]. Under the present lines the JSONObject constructor throws because the value is an array, one error line is logged, and neither a nor b reaches the server. I want that input to behave like two arrivals: first the object with id 1, then the object with id 2, each going through the same has("method") decision that a lone message meets.

The cause is that parsing and routing are tied together on the assumption that the top level is an object. So I separate them. The text is read with JSONTokener.nextValue, which returns whatever value is there, and the type of that value decides: an object is routed, a non-empty array is walked, anything else gets the existing log line. The routing moves unchanged into a private method that takes a JSONObject, so single messages and batch entries share one path, and the switch for mocked native calls applies to each entry by itself.

I consider peeking at the first character for a bracket and then choosing a constructor. That needs care with leading whitespace and with null, and it decides the type before the parser has. JSONTokener comes from the same org.json package and answers the question directly. Malformed text still raises JSONException, and null still ends in the caught NullPointerException, so both cases finish at the same message as before. A bare string or number parses under the tokener but is neither object nor array, so it lands there as well.

The harder choice is what to do with replies. The specification says a server should answer a batch with one array. To do that the router would have to remember the ids of each batch, intercept replies in sendResponseToHtml5 and hold them until the last one is in. Handlers may reply from worker threads, so one slow call would delay all the others, and one that never replies would withhold them for good. A stale batch could even capture the reply to a later single call if the page starts its ids over, which would harm traffic that works now.

So replies keep going out one at a time, as each is ready, and sendResponseToHtml5 needs no new logic. The page can match them by id exactly as it does for single calls. This departs from the recommended array form, so I state it in the comment on that method instead of leaving a page author to find out. The rule that a reply without an id is not sent holds for batch entries too, which means a notification inside a batch stays silent.

A batch can also contain replies to calls that native made, or a mix of calls and replies. Because every entry goes through the shared routing, one without a method goes to the client when there is one. I don't add a stricter check for missing result and error fields: a page whose handler returns undefined may well serialise a reply with only an id, and today that is delivered to the client. Treating it as invalid would be a different change with its own risk.

Entries can be bad individually. In [5,{"id":2,"method":"b"}] the first entry is no object, so optJSONObject returns null for it; I log the entry and move on, and the call with id 2 is still handled. Under the present lines both are lost. A nested array is treated like the 5, since a batch inside a batch has no meaning in the protocol. The empty array carries no message at all, so it stays with the rejected inputs and keeps the present log text.

The last case is an entry whose handling throws. For a single message a runtime exception leaves receiveRpcString today, and that must remain so. In a plain loop, though, an exception from entry one would also cost entry two its turn, although the two have nothing to do with each other. I therefore catch RuntimeException per entry, log it with its index, remember the first, and rethrow that one after the loop. Swallowing it entirely would hide a programming error that a lone message would expose.

Nothing changes for those who use the class. JsonRpcRouter posts receiveRpcString to its main handler and keeps the same signature, and neither server nor client has to know that batches exist, because they only ever get single messages. The class comment should say so, as this is now part of the router's own job. The two additional org.json imports are the only other thing needed.

Tests should pin down the order of two calls in one array, two separate outgoing texts for their replies, a mixed array with one call and one reply, and an array whose first entry is a number. One more should have a server that throws on the first entry, checking that the second is still received and that the exception reaches the caller afterwards. An empty array, broken text and null should each leave server and client untouched, and a lone object should route just as it does now.

@@ -7,8 +7,10 @@
 import cn.renvalio.commonlib.App;
 import cn.renvalio.commonlib.utils.nativeapimock.MockUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -17,7 +19,8 @@
 /**
  * Carries JSON-RPC text between native and one page (WebView or Flutter). Incoming calls go to the
  * server, incoming replies to the client; outgoing text is handed to the transport on the main
- * thread, since handlers may reply from worker threads.
+ * thread, since handlers may reply from worker threads. An incoming batch (a JSON array of messages)
+ * is taken apart here, so server and client only ever get single messages.
  */
 public abstract class BaseJsonRpcRouter {
     private static final String TAG = "JsonRpcRouter";
@@ -35,14 +38,53 @@
      */
     public abstract void sendRpcStringToHtml5(String rpcStr);
 
+    /**
+     * Takes what the page sent: one JSON-RPC message, or a non-empty array of them (a batch).
+     * Anything else is logged and dropped.
+     */
     public void receiveRpcString(String rpcStr) {
-        JSONObject json;
+        Object message;
         try {
-            json = new JSONObject(rpcStr);
+            message = new JSONTokener(rpcStr).nextValue();
         } catch (JSONException | NullPointerException e) {
+            message = null;
+        }
+        if (message instanceof JSONObject) {
+            receiveMessage((JSONObject) message);
+        } else if (message instanceof JSONArray && ((JSONArray) message).length() > 0) {
+            receiveBatch((JSONArray) message);
+        } else {
             Log.e(TAG, "not a JSON-RPC message: " + rpcStr);
-            return;
         }
+    }
+
+    /**
+     * Handles the entries in order, each as if it had come alone. An entry that is not an object is
+     * skipped. If entries throw, the rest still get their turn, then the first exception is rethrown.
+     */
+    private void receiveBatch(JSONArray batch) {
+        RuntimeException failure = null;
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject json = batch.optJSONObject(i);
+            if (json == null) {
+                Log.e(TAG, "not a JSON-RPC message in batch: " + batch.opt(i));
+                continue;
+            }
+            try {
+                receiveMessage(json);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "batch entry " + i + " failed", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void receiveMessage(JSONObject json) {
         if (json.has("method")) {
             JsonRpcRequest req = JsonRpcRequest.parse(json);
             // With the native API mock switch on, an enabled mock of the method answers instead.
@@ -63,7 +105,9 @@
     }
 
     /**
-     * A reply to a notification (no id) is not sent.
+     * A reply to a notification (no id) is not sent. Every other reply goes out as a message of its
+     * own as soon as it is ready, also when its call came in a batch: waiting to gather them into one
+     * array would let a slow or silent handler hold back the others.
      */
     public void sendResponseToHtml5(JsonRpcResponse response) {
         if (response.id == null) {
